The stylus hover icon element spreads its one fixed fact, that the icon is always the stylus constant, across every member. Each method fetches the constant on its own. The equality check compares that constant with itself, which can never decide anything and makes the check look as if the icon could differ between instances. The text form goes through temporary variables and a builder to produce a single line.

I want the fixed icon to have one source inside the element, and the equality and text logic reduced to what actually varies. Equality, hashing and the text output must stay exactly as they are.

Right now the element holds only a `TouchExpansion`, stored in the public field `icon`. The cursor icon is never a property of an instance. It is always `GeoUtils.STYLUS_ICON`. Even so, `equals`, `create`, `update` and `toString` each read that constant separately. Three of them also copy it into a local first, `iconSpec` in `equals` and `update`, and `valueOf` in `toString`. The fact that every instance shares the same icon is implied four times instead of being stated once.

The clearest symptom is in `equals`. After the `instanceof` check it loads the constant into `iconSpec` and then tests `iconSpec.equals(iconSpec)`. That compares the object with itself. For any sane `CursorIcon` it is always true, so the whole condition reduces to `Equality.areEqual(this.icon, stylusHoverIconElement.icon)`. The existing comment admits this. But the code still wraps the real comparison in a nested `if` that returns true, falls through to `return false`, and keeps a self-comparison a reader has to reason away. The named local `stylusHoverIconElement` exists only to read its `icon` field once.

I want a single private static accessor, `iconSpec()`, that returns `GeoUtils.STYLUS_ICON`. Every member then reads the icon from there. I considered a `private static final` field instead. A method avoids depending on when `GeoUtils` is initialised relative to this class, and it reads the current value exactly as the code does today. It is a plain indirection, not a cache. `create` passes `iconSpec()` to the `StylusHoverIconNode` constructor. `update` initialises its local from `iconSpec()`. The local can keep the name `iconSpec`, because Java keeps method and variable names apart. That leaves the two later uses in `update`, the `areEqual` check against `defaultSpec` and the assignment, untouched.

`equals` becomes the identity shortcut followed by one expression: `obj instanceof StylusHoverIconElement && Equality.areEqual(this.icon, ((StylusHoverIconElement) obj).icon)`. I am dropping the self-comparison rather than rewriting it. Comparing the constant with the constant carries no information. Keeping it, even through the accessor, would continue to suggest that the icon takes part in equality. The comment moves with the code and now says plainly that the icon is shared, so only the expansions matter and `areEqual` handles null.

One edge case deserves a thought. Today, if `GeoUtils.STYLUS_ICON` were null, `iconSpec.equals(iconSpec)` would throw for any comparison with another element. Without the self-comparison it would not. The constant is probably never null, though, since `create` hands it to every node and `toString` prints it as the icon. So I treat that as a difference on an unreachable path, not one a caller can observe. A custom `CursorIcon.equals` that returned false for the same instance would break reflexivity and is not worth preserving.

In `toString`, the builder with two `String.valueOf` temporaries becomes one concatenation. Java's string concatenation turns a null reference into "null", exactly as `String.valueOf(Object)` does. The output stays the same character for character. An element whose expansion is null still prints "StylusHoverIconModifierElement(icon=" followed by the icon's text, then ", overrideDescendants=false, touchBoundsExpansion=null)". A non-null expansion still prints its own `toString` in the same slot.

I am leaving `hashCode` alone. It already ignores the icon and adds the expansion's hash, or 0 for null, to the seed from `AppContainer.mixBoolean(false, 1022 * 31, 31)`. Equality still depends only on `icon`, so the equals/hashCode contract holds as before. `update` also keeps its order. It reassigns `defaultSpec` only when it differs, calls `startPendingBack` when `cancelPending` is set, and then writes `layoutMode` unconditionally. The header comment at the top of the file stays accurate.

Two examples. For two elements built with a null expansion, the current code passes the `instanceof` check, finds the constant equal to itself and `areEqual(null, null)` true, and returns true. The new expression gives `true && true`, also true. For elements with distinct, unequal expansions, today the `areEqual` call is false, the inner `if` is skipped and `return false` runs. The new expression short-circuits to false on the same call. A `String` argument fails `instanceof` and yields false either way, and `equals(this)` still hits the identity shortcut first.

A test should pin down equality and hashing. Elements with equal expansions must be equal with equal hashes. Elements with different expansions must not be equal. Null expansions must compare equal to each other and unequal to a non-null one, and a non-element argument must give false. The test should also check the exact `toString` text for a null expansion and for a non-null one. Finally it should confirm that `create` and `update` leave the node's `defaultSpec` as `GeoUtils.STYLUS_ICON` and its `layoutMode` as the element's expansion.

@@ -13,32 +13,31 @@
         this.icon = expansion;
     }
 
+    // The element always describes the stylus icon; every member reads it from here.
+    private static CursorIcon iconSpec() {
+        return GeoUtils.STYLUS_ICON;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof StylusHoverIconElement) {
-            StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-            CursorIcon iconSpec = GeoUtils.STYLUS_ICON;
-            // The icon check compares the shared constant with itself, so equality comes down to
-            // the expansions, with areEqual handling null.
-            if (iconSpec.equals(iconSpec) && Equality.areEqual(this.icon, stylusHoverIconElement.icon)) {
-                return true;
-            }
-        }
-        return false;
+        // The icon is the same fixed constant for every instance, so equality comes down to the
+        // expansions, with areEqual handling null.
+        return obj instanceof StylusHoverIconElement
+                && Equality.areEqual(this.icon, ((StylusHoverIconElement) obj).icon);
     }
 
     @Override
     public final ElementNode create() {
-        return new StylusHoverIconNode(GeoUtils.STYLUS_ICON, this.icon);
+        return new StylusHoverIconNode(iconSpec(), this.icon);
     }
 
     @Override
     public final void update(ElementNode node) {
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        CursorIcon iconSpec = GeoUtils.STYLUS_ICON;
+        CursorIcon iconSpec = iconSpec();
         // The spec is reassigned only when it differs; if cancelPending is also set,
         // startPendingBack is called after the change.
         if (!Equality.areEqual(hoverNode.defaultSpec, iconSpec)) {
@@ -62,13 +61,7 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(GeoUtils.STYLUS_ICON);
-        String valueOf2 = String.valueOf(this.icon);
-        StringBuilder sb = new StringBuilder("StylusHoverIconModifierElement(icon=");
-        sb.append(valueOf);
-        sb.append(", overrideDescendants=false, touchBoundsExpansion=");
-        sb.append(valueOf2);
-        sb.append(")");
-        return sb.toString();
+        return "StylusHoverIconModifierElement(icon=" + iconSpec()
+                + ", overrideDescendants=false, touchBoundsExpansion=" + this.icon + ")";
     }
 }
